The history part of the flight selection window is only half working. Tapping a past lookup does nothing, although callers can already register a history listener for exactly that. Next to it, a single stray tap on the clear button wipes the whole history.

Tapping a history row should hand its record to the registered history listener, and should be harmless if none is registered. The window stays open, as the caller decides when to close it. Clearing should need a second, confirming tap on the same button, and an unconfirmed request should lapse after a few seconds.

The history list looks interactive but is not. When historyFlight receives a non-empty list, it builds a FlightHistoryAdapter and gives it an item click listener whose body is empty. The tap arrives with a view, a holder and a position, and then all three are dropped. The window also has a historyListener property that takes a RecordInfoBean, which is the type of value a tapped row stands for, so the missing link is the call from the click handler to that property.

The clear button has the opposite problem, because it reacts too readily. Its click listener calls mPresenter.cleanHistory() straight away, so one tap sends the request with no chance to back out. This matters more once the rows can be tapped, because users then have a reason to aim at this part of the window and some of those taps will land on the button. I therefore treat both as one piece of work on the history section.

For the rows, the handler can look up record_info[position] and pass it to historyListener. The record_info list is the same one the adapter is built from, so the index and the displayed row agree as long as the adapter reports plain zero-based positions. It probably does, but an adapter that counts header rows would shift the index, so that is worth checking in FlightHistoryAdapter.

The property itself needs care, because historyListener is a lateinit var. If I only added the call, a window whose owner never registered a history listener would throw on the first tap, where today that tap is harmless. SpecializecarFragment creates this window and calls setFlightListener on it, and I still have to check whether it registers a history listener too. A default of an empty lambda settles the question: the property keeps its name, its type and its setter, and an unregistered listener simply does nothing. The alternative is to test whether the lateinit property is initialized before each call, but that keeps a trap in place for the next person who calls it.

I leave listener as a lateinit property. Its KDoc states that it must be assigned before a result arrives, and a schedule result with nobody to receive it is a real mistake by the caller. An untouched history listener is a legitimate choice, so the two properties deserve different treatment.

For clearing, the obvious option is a confirmation dialog. I prefer to confirm on the button itself. This window is already a popup, a dialog would put another layer over it, and the code already uses the text and enabled state of tv_clear to show what the history section can do. A first tap therefore changes the text to "再次点击确认清空", which asks for another tap to confirm, and only a second tap calls cleanHistory.

A request that waits forever would be a trap of its own, because someone could tap once, get distracted, and wipe the history with a single tap much later. So the first tap also posts a Runnable with a delay of 3000 milliseconds that puts the button back to normal. Every way out of the waiting state has to remove that Runnable, otherwise an old one could fire after the list has become empty and enable the button again with the wrong text. I put the flag reset and removeCallbacks into one small helper, and both functions that set a settled button state go through it.

Take a history of two records. Under the present lines, tapping the second row delivers position 1 to an empty lambda and nothing follows. Under the new lines, the same tap calls historyListener with record_info[1]. For the button, one tap today calls cleanHistory immediately. With the new lines, a tap at 0 seconds only changes the text, and a second tap at 1 second calls cleanHistory. If the second tap comes at 5 seconds instead, the request has already lapsed, so that tap counts as a first tap and nothing is cleared.

Some orderings need thought. On the confirming tap I reset the button before calling cleanHistory, so that a presenter that answers synchronously through cleanSuccess still has the last word on the button state. I do not disable the button while the request runs, because I know of no failure callback that would enable it again, and after a failed request the user must be able to retry. Tapping a row while a confirmation is pending cancels it, since the user has plainly moved on. A fresh historyFlight result cancels it as well, because the question was asked about the previous list.

Initialization order matters too. The presenter is asked for the history while the window is still being built, and if it ever answers synchronously, historyFlight runs inside the init block. The Runnable and the flag therefore have to be declared above that block, beside tv_clear and pop_rv, or they would still be unset, or be reset later, when first used. A comment on the declarations says so, because the constraint is easy to break by moving them.

The empty state is written out twice today with the same three statements, once in the else branch of historyFlight and once in cleanSuccess. Both now also have to drop a pending confirmation, so I give them one shared function instead of repeating a fourth statement. The texts "清空历史记录" and "暂无历史记录", the enabled flags and the list visibility remain what they are in those lines. I do not dismiss the window after a row is tapped, because the owner receives the record and can decide that for itself.

A test should pin down that a tap on position 1 delivers the second record exactly once, and that the same tap without a registered listener does not throw. For clearing, it should check that one tap never reaches cleanHistory, that two taps inside the delay reach it once, and that a tap after the delay starts over. One more case is worth having: if an empty history arrives while a confirmation is pending, the button must still be disabled with "暂无历史记录" after 3000 milliseconds have passed.

@@ -3,6 +3,8 @@
  * schedule, or browses and clears past lookups. A FlightSchedulePresenter does the work and
  * reports back through this window's FlightScheduleView methods. A schedule result goes to the
  * lambda passed to setFlightListener, so that lambda must be set before any result arrives.
+ * A tapped history record goes to the lambda passed to setFlightHistroyListener, which is
+ * optional. Clearing the history takes a second, confirming tap on the clear button.
  * Building the window sets up the layout and buttons and requests the history at once.
  */
 package vellanix.ezcx.net.specializecar.weight
@@ -29,10 +31,21 @@
      * because the lateinit property is still unset.
      */
     lateinit var listener: (FlightInfoBean.DataBean) -> Unit
-    lateinit var historyListener: (HistoryFlightBean.DataBean.RecordInfoBean) -> Unit
+    /**
+     * Invoked with the tapped record when the user taps a row of the history list. It does
+     * nothing until setFlightHistroyListener assigns it, so callers that only want schedule
+     * results need not set it.
+     */
+    var historyListener: (HistoryFlightBean.DataBean.RecordInfoBean) -> Unit = {}
     var flightHistoryAdapter: FlightHistoryAdapter? = null
     var tv_clear: TextView? = null
     var pop_rv: RecyclerView? = null
+
+    // These stay above the init block, because the history is requested while the window is being
+    // built and its result already uses them.
+    private val clearConfirmMillis = 3000L
+    private var clearPending = false
+    private val cancelClear = Runnable { showClearButton() }
 
     init {
         setPopLayoutId(R.layout.pop_specialize_select_flight)
@@ -67,8 +80,48 @@
         // historyFlight.
         mPresenter.getHistory()
         tv_clear!!.setOnClickListener {
-            mPresenter.cleanHistory()
+            if (clearPending) {
+                // The button is reset first, so that cleanSuccess has the last word on its state.
+                showClearButton()
+                mPresenter.cleanHistory()
+            } else {
+                askToConfirmClear()
+            }
         }
+    }
+
+    /**
+     * Asks for a second tap on the clear button. Without one, the button returns to its normal
+     * state after clearConfirmMillis.
+     */
+    private fun askToConfirmClear() {
+        clearPending = true
+        tv_clear!!.setText("再次点击确认清空")
+        tv_clear!!.postDelayed(cancelClear, clearConfirmMillis)
+    }
+
+    /**
+     * Shows the clear button in its normal, enabled state and drops a pending confirmation.
+     */
+    private fun showClearButton() {
+        dropClearRequest()
+        tv_clear!!.setText("清空历史记录")
+        tv_clear!!.isEnabled = true
+    }
+
+    /**
+     * Hides the list, disables the clear button and drops a pending confirmation.
+     */
+    private fun showEmptyHistory() {
+        dropClearRequest()
+        pop_rv!!.setVisibility(View.GONE)
+        tv_clear!!.setText("暂无历史记录")
+        tv_clear!!.isEnabled = false
+    }
+
+    private fun dropClearRequest() {
+        clearPending = false
+        tv_clear!!.removeCallbacks(cancelClear)
     }
 
     fun setFlightListener(listener: (FlightInfoBean.DataBean) -> Unit) {
@@ -92,14 +145,14 @@
             flightHistoryAdapter = FlightHistoryAdapter(context, record_info, R.layout.item_specializecar_history)
             pop_rv!!.setAdapter(flightHistoryAdapter)
             flightHistoryAdapter!!.setOnItemClickListener { view, holder, position ->
+                // Picking a record also cancels a clear request that is not confirmed yet.
+                showClearButton()
+                historyListener(record_info[position])
             }
             pop_rv!!.setVisibility(View.VISIBLE)
-            tv_clear!!.setText("清空历史记录")
-            tv_clear!!.isEnabled = true
+            showClearButton()
         }else{
-            pop_rv!!.setVisibility(View.GONE)
-            tv_clear!!.setText("暂无历史记录")
-            tv_clear!!.isEnabled = false
+            showEmptyHistory()
         }
     }
 
@@ -108,8 +161,6 @@
      * historyFlight shows for an empty list.
      */
     override fun cleanSuccess() {
-        pop_rv!!.setVisibility(View.GONE)
-        tv_clear!!.setText("暂无历史记录")
-        tv_clear!!.isEnabled = false
+        showEmptyHistory()
     }
 }
